Labels have no way to choose how far down the gradient reaches: it is fixed at half the height, or 0.3 once style 6 has been used. Callers should be able to set that fraction themselves, so a label's shading can suit its size, with existing labels unchanged by default.

The share of the height that shapes the gradient lives in the private field `heightRatio`. Its comment says what it governs: the end of the style 0 fill, the end of the style 2 gradient and the start of the style 6 gradient. The only thing that moves it is `setStyle(6)`, which puts it at 0.3 and leaves it there for later styles. So a caller who wants a style 2 label to fade over most of its height cannot have that, and one who has passed through style 6 cannot get the old proportion back. `QuoteWidget` builds its bid and ask boxes with style 2 and recolors them through `setColors`, so how far the top color reaches is a real part of how those boxes look.

I add a public `setHeightRatio` beside `setStyle`. Another constructor argument would only help at creation time, and a new style number per proportion would multiply styles for what is one number. The field already exists and paint already reads it, so a setter is enough. It also calls `repaint()`, so a change on a visible label shows up without further help from the caller.

Values outside 0 to 1 make no sense as a share of the height, so I clamp them: 1.7 becomes 1.0 and -0.2 becomes 0.0. Call order matters, because `setStyle(6)` still assigns 0.3 and overrides an earlier choice; I document that rather than alter what style 6 does today. In style 0 the gradient at height 20 ends at y 8 whatever the ratio, so a ratio of 0.3 makes the fill 6 high and cuts the fade short. That deserves a warning too. The field comment and the style 0 example both need rewording, since the ratio is no longer set by `setStyle(6)` alone.

For a style 2 label of height 20, the gradient ends at y 10 today, and it still does if nobody calls the setter. With 0.8 it ends at y 16. A test should pin the untouched default, the clamping at both ends, and that `setStyle(6)` after the setter gives 0.3 while the reverse order keeps the caller's value.

@@ -26,8 +26,8 @@
     private Color borderColor = null;
     /**
      * Fraction of the height where the style 0 fill and the style 2 gradient end; style 6 uses it
-     * as the gradient start. Only setStyle(6) changes it, so after that call it stays 0.3 for
-     * whatever style is set next.
+     * as the gradient start. setHeightRatio changes it, and setStyle(6) sets it to 0.3, which then
+     * stays for whatever style is set next until setHeightRatio is called.
      */
     private double heightRatio = 0.5;
     /**
@@ -76,6 +76,17 @@
     }
 
     /**
+     * Sets the fraction of the height where the style 0 fill and the style 2 gradient end and where
+     * the style 6 gradient starts; other styles ignore it. Values outside 0 to 1 are clamped.
+     * Call it after setStyle(6), which sets its own ratio. In style 0 the gradient itself always
+     * ends at 0.4 of the height, so a smaller ratio cuts it short.
+     */
+    public void setHeightRatio(double heightRatio) {
+        this.heightRatio = Math.max(0.0, Math.min(1.0, heightRatio));
+        repaint();
+    }
+
+    /**
      * Reports the bottom color as the background, which can be null.
      */
     public Color getBackground() {
@@ -112,7 +123,7 @@
                 // Paint the background color
                 g.setColor(bottomColor);
                 // Style 0: solid bottom color, then a gradient over the top heightRatio share; for
-                // height 20 the gradient ends at y 8 and the gradient fill is 10 high.
+                // height 20 the gradient ends at y 8 and, at ratio 0.5, the gradient fill is 10 high.
                 g.fillRoundRect(1, 0, getWidth() - 2, getHeight() - 1, 5, 5);
 
                 // Paint the foreground gradient
